When a warrior's level is raised or lowered at its limit, nothing happens and nothing says why, so a correct refusal looks like a broken button. Provide debug-level diagnostics for both directions, covering accepted and refused steps and the limits involved, without altering levelling itself.

Both increaseLevel and decreaseLevel do their work only inside an if. When the condition fails, the method returns with no trace. A refused raise is especially hard to diagnose, because the bound is the lower of two values, GameConfig.levelCap and the MAX_CHARACTER_LEVEL setting, and nothing tells me which one stopped the step. An accepted step is silent as well, so I cannot tell from a log whether the method ran at all.

I want one debug line per call, naming the warrior type and the resulting level. For a refused raise I print the two limits separately instead of their minimum, since the minimum alone would hide which one to look at. For a refused drop there is only MIN_CHARACTER_LEVEL to report. I use libGDX's Gdx.app.debug, as the class already builds on that library and debug output stays hidden until the application's log level is set to show it. Throwing on a refusal would be wrong: reaching a limit is normal, and callers may rely on the quiet return.

Take levelCap at 30, MAX_CHARACTER_LEVEL at 25 and a warrior of type skeletons at level 25. Today increaseLevel leaves the level at 25 and says nothing. With the change it still leaves 25, and the debug message reads "skeletons stays at level 25: levelCap is 30, MAX_CHARACTER_LEVEL is 25". At level 24 the level becomes 25 in both cases, and the message is now "skeletons raised to level 25". The message has to come after the increment so that it carries the new value.

Logging must not become a new way for levelling to fail. Gdx.app is null when no application has been started, as in a plain unit test, so the shared helper skips the message then. The conditions, the increments and the refreshSkeleton calls stay as they are. A test could install a recording Application and pin one message for each of the four outcomes, check that both limits appear in the refused raise, and confirm that the level still moves when Gdx.app is null.

@@ -8,6 +8,7 @@
 
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.BoneData;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -114,12 +115,28 @@
 		if (level < Math.min(GameConfig.levelCap, GameConfig.getSettings().MAX_CHARACTER_LEVEL)){
 			level++;
 			refreshSkeleton();
+			logLevel("raised to level " + level);
+		} else {
+			// Both limits are printed so that the one that stopped the step can be told apart.
+			logLevel("stays at level " + level + ": levelCap is " + GameConfig.levelCap
+					+ ", MAX_CHARACTER_LEVEL is " + GameConfig.getSettings().MAX_CHARACTER_LEVEL);
 		}
 	}
 	public void decreaseLevel(){
 		if (level > GameConfig.getSettings().MIN_CHARACTER_LEVEL){
 			level--;
 			refreshSkeleton();
+			logLevel("lowered to level " + level);
+		} else {
+			logLevel("stays at level " + level + ": MIN_CHARACTER_LEVEL is "
+					+ GameConfig.getSettings().MIN_CHARACTER_LEVEL);
+		}
+	}
+
+	private void logLevel(String message) {
+		// Gdx.app is null when no application has been started.
+		if (Gdx.app != null) {
+			Gdx.app.debug("WarriorActor", type + " " + message);
 		}
 	}
 
